Memory and CPU polling keeps taking a full reading of the process on every tick even after every threshold band has already reported, when no further warning is possible. Skip that wasted work until the countdowns are refilled, without changing which warnings fire or when.

On each tick detectProcessMemoryInfoImpl calls DeviceUtil.getProcessMemory and sums the USS before it checks anything, as its own comment admits. detectProcessCpuInfoImpl likewise starts with a process id lookup, whatever state the countdowns are in. Both are probably among the costlier things this class does, and the program keeps these pollers in a map keyed by string, so there can be several of them repeating the work. Once every band has reported, the reading cannot lead to a warning, yet it is still taken.

The countdown maps already hold what is needed to decide. A warning fires on the step from 2 to 1, so a band can still report only while its count is above 1. I ask that question first in both methods, through one small shared helper. Stopping the polling instead would save slightly more, but it would tie the life of the chain to the counts and complicate restarting. An idle tick that walks a handful of map entries is cheap, and it picks up refilled counts by itself. Tidying the threshold lookup would save far less than avoiding the reading.

Take memory counts of {50=1, 80=0}. Today the tick still fetches process memory and computes totalUss, while the new check finds nothing above 1 and returns first. With {50=1, 80=4} the check finds band 80 pending and the reading is taken as before, so a high band that is never reached keeps sampling alive, as it must. A threshold of zero or below never counts as a band, so the helper ignores it; otherwise its untouched count would defeat the skip forever. An empty map also returns early.

The check sits inside the existing try, so a failure while walking the map is handled like any other failed sample. Any output that a sample prints, including traces from failed readings, also goes quiet once all bands are spent. I still have to check whether CpuUtils keeps a baseline between calls, because the first usage value after an idle stretch could then cover a longer interval. A test should pin down that no reading happens with all counts at 1 or 0, that one does with any positive band at 2, and that readings resume after a refill.

@@ -196,8 +196,11 @@
     private void detectProcessMemoryInfoImpl() {
         try {
             String processName = getProcessName();
-            // The reading is taken before any check, so it happens on every tick; a failure here,
-            // for example with an unset process name, is caught at the end of the method.
+            if (!hasPendingWarn(mMemoryWarnCount)) {
+                return;
+            }
+            // The reading is taken only while some band can still report; a failure here, for
+            // example with an unset process name, is caught at the end of the method.
             int totalUss = DebugMemoryInfoUtil.getTotalUss(DeviceUtil.getProcessMemory(mContext, processName));
 
             if (mMemoryCallback == null) {
@@ -260,8 +263,24 @@
     }
 
 
+    /**
+     * Tells whether any band can still report. A warning fires on the step from 2 to 1, so a
+     * countdown of 1 or 0 is spent, and a threshold of zero or below never counts as a band.
+     */
+    private boolean hasPendingWarn(Map<Integer, Integer> warnCount) {
+        for (Map.Entry<Integer, Integer> entry : warnCount.entrySet()) {
+            if (entry.getKey() > 0 && entry.getValue() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void detectProcessCpuInfoImpl() {
         try {
+            if (!hasPendingWarn(mCPUWarnCount)) {
+                return;
+            }
             String processName = getProcessName();
             int pid = DeviceUtil.getProcessIdByName(mContext, processName);
             // Unlike the memory path, a process that cannot be found skips the whole sample, so no
